Tapping a time slot redraws far more than it needs to. The tick only moves from one slot to another, yet every row on screen is bound again: its time text is rebuilt, it gets a fresh click listener, and the ticked row writes an error-level log line. Scrolling pays the same per-row costs for the listener and the log.

Please make a tap refresh only the ticks that actually change, with nothing to refresh when the slot is already ticked, and keep binding cheap. The debug log line can go. The listener must still get the same slot and index, before the tick moves.

The work that matters here happens in two places: binding a row, and reacting to a tap. The tap handler calls the listener, stores the new lastCheckedPosition and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so each row on screen is bound again from scratch, although only the tick has moved.

A bind is not free either. Each one joins the start and end time into a new string and sets it on the text view, and then creates a new View.OnClickListener that captures the slot and the position. For the ticked row it also builds a string and calls Log.e. None of this depends on which slot is ticked, apart from the log, so repeating it for every row on a tap is pure waste. The listener and the log also cost something each time a row scrolls into view.

Take ten slots that all fit on screen, with lastCheckedPosition at 2, and a tap on row 5. Today the listener gets slot 5 and index 5, the field becomes 5, and ten rows are bound: ten time strings, ten listener objects, one log line. Only rows 2 and 5 end up looking different. After the change the listener gets the same two arguments, the field becomes 5, and rows 2 and 5 alone are bound, each touching just the checked flag and the visibility of checkItem.

The narrowest correct notification is notifyItemChanged for the row that loses the tick and the row that gains it. I pass a payload with it, for two reasons. It lets the bind skip the text altogether, and it makes the default item animator reuse the same holder. A plain notifyItemChanged would normally cross-fade two holders for the same row, so the tapped row would flicker where today it simply changes. The payload avoids that visible side effect.

The payload arrives in the three-argument onBindViewHolder. If the list contains my marker, only the tick is refreshed; in every other case I hand over to the superclass, which calls the ordinary two-argument bind. A row that is off screen when the tick leaves it has no attached holder to carry the payload, so it gets a full bind when it scrolls back, and that bind reads the current lastCheckedPosition. Both routes go through one helper, so the flag and the tick cannot drift apart between them.

That helper also settles the small detour in the present code, which writes the flag on the slot with an if and an else and then reads it straight back to choose the visibility. One comparison of lastCheckedPosition with position can feed both. The model flag still has to be written, because other code probably reads isChecked on the slots, and it is written for both affected rows when they are bound.

For the click listener, the holder already implements View.OnClickListener and registers itself on itemTitle in its constructor. Today that registration is overwritten on the first bind, and its case for the time text does nothing. Using it is the obvious way to have one listener per holder rather than one per bind. The alternative of caching an anonymous listener somewhere would only add another object for a job this class is already set up to do.

The holder then needs to know which slot and index it stands for. I considered asking RecyclerView through getAdapterPosition, but that can return NO_POSITION while a full data change is waiting for layout, and I would have to drop such a tap or invent an index. The present closure uses the position it was bound with, so I keep exactly that: a full bind stores the slot and the position on the holder, and the click uses them. A tick-only refresh leaves both alone, since the row still shows the same slot.

The order inside the tap matters to callers. PaymentFragment implements ItemClickListner, and TimeSlotFragment passes the listener on to this adapter, so the callback has to run first, with the slot and its index, and the mark moves afterwards. I copy the position into a local before the callback, so whatever the listener does cannot change which row is marked. The call stays without a null check, as it is now.

The starting position needs care. TimeSlotFragment passes in its lastPos, and a value outside the list is allowed and means that nothing is ticked. With -1 and a tap on row 0, the full refresh today never looks at the old value as a row number. A targeted refresh does, so I check that the previous position is at least 0 and below getItemCount before notifying it. In this example only row 0 is refreshed and gets its tick; there is no old row to clear.

Tapping the slot that is already ticked is the other case worth treating on its own. With lastCheckedPosition at 5 and a tap on row 5, today the listener is called and every row on screen is bound again to look the same. Afterwards the listener is still called, since a caller may treat it as a confirmation, but nothing is refreshed. One consequence is that a tap no longer happens to repaint other rows whose slot data was altered without a notification. I accept that; code that alters slots should notify the adapter itself.

I remove the Log.e call instead of lowering its level. It reports a normal state as an error, its string is built on each bind of the ticked row, and nothing in the program's behaviour depends on it. Its import goes with it. The class comment, which says that a tap rebinds every row, and the constructor comment, which says that the holder's listener is replaced, both stop being true and need new wording.

A test should pin down the notifications and the callback together. With an adapter data observer registered, starting at 2 and tapping 5 should report changes for 2 and 5 and no full change; starting at -1 and tapping 0 should report only 0; tapping the ticked row should report nothing. In all three the listener should be called once with the bound slot and index. A further check should bind with the payload and confirm that the tick and isChecked change while the time text stays, and that an empty payload list still gives a complete bind.

@@ -2,13 +2,12 @@
  * Shows the time slots of the first RecyclerDataModel only, as a flat list without headers, with
  * one slot marked checked. onBindViewHolder sets each slot's checked flag from lastCheckedPosition
  * and shows or hides the tick. A tap on a slot's text notifies the listener, moves
- * lastCheckedPosition and rebinds every row. Both the item count and binding read allData.get(0),
- * so the list passed in must hold at least one entry.
+ * lastCheckedPosition and refreshes the tick of the old and the new row only. Both the item count
+ * and binding read allData.get(0), so the list passed in must hold at least one entry.
  */
 package com.ralrarix.grocersvendor.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,9 @@
      * outside the list leaves every slot unchecked.
      */
     private int lastCheckedPosition = 0;
+
+    /** Change payload for a row whose slot is the same and whose tick alone may differ. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TimeSlotSelectionAdapterNew(Context context, List<RecyclerDataModel> allItems, ItemClickListner mListenter, TimeSlotFragment timeSlotFragment, int checkedPosition) {
 
@@ -61,36 +63,50 @@
         holder.itemTitle.setText( itemName.getStartTime()+" - "+itemName.getEndTime());
         holder.itemTitle.setTag(itemName);
 
-        // The flag is rewritten on each bind, so every bound slot's model matches
-        // lastCheckedPosition.
-        if (lastCheckedPosition==position){
-            itemName.setChecked(true);
-        }else{
-            itemName.setChecked(false);
+        holder.boundSlot = itemName;
+        holder.boundPosition = position;
+
+        bindCheck(holder, itemName, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The row already shows this slot, so its text is left alone.
+            bindCheck(holder, allData.get(0).getAllItemsInSection().get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        if (itemName.isChecked()){
-            holder.checkItem.setVisibility(View.VISIBLE);
-            Log.e("CheckItem",""+itemName.getId());
-        }else{
-            holder.checkItem.setVisibility(View.GONE);
-        }
-
-        holder.itemTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the tapped slot before the mark moves and is called without a
-                // null check.
-                itemClickListner.onItemClickListner(itemName,position);
-                lastCheckedPosition=position;
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Rewrites the slot's flag on each bind, full or tick-only, so every bound slot's model matches
+     * lastCheckedPosition, and shows or hides the tick to go with it.
+     */
+    private void bindCheck(DataViewHolder holder, TimeSlot slot, int position) {
+        boolean checked = lastCheckedPosition == position;
+        slot.setChecked(checked);
+        holder.checkItem.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return allData.get(0).getAllItemsInSection().size();
+    }
+
+    /** Moves the mark to position and refreshes only the rows whose tick changes. */
+    private void moveCheck(int position) {
+        int previous = lastCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedPosition = position;
+
+        // The starting position may lie outside the list, in which case no row loses its tick.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public interface ItemClickListner{
@@ -103,6 +119,10 @@
         final TextView sectionTitle;
         final ImageView checkItem;
 
+        /** Slot and index of the latest full bind, handed to the listener on a tap. */
+        private TimeSlot boundSlot;
+        private int boundPosition;
+
         public DataViewHolder(View itemView) {
             super(itemView);
 
@@ -110,7 +130,7 @@
             sectionTitle =  itemView.findViewById(R.id.sectionTitle);
             checkItem =  itemView.findViewById(R.id.ivCheck);
 
-            // onBindViewHolder sets its own listener on this view, which replaces this one.
+            // Set once per holder; onClick works on whatever slot the holder is bound to.
             if (itemTitle != null) {
                 itemTitle.setOnClickListener(this);
             }
@@ -122,7 +142,11 @@
             switch (view.getId()) {
 
                 case R.id.row_time_slot_tv_time:
-
+                    // The listener gets the tapped slot before the mark moves and is called
+                    // without a null check.
+                    int position = boundPosition;
+                    itemClickListner.onItemClickListner(boundSlot, position);
+                    moveCheck(position);
                     break;
             }
         }
